A playlist link caches the music item it loaded or was given, and callers can neither see nor control that cache. Nothing tells a caller whether getMusicItemTB will answer from memory or go to the DAO, which throws on a detached link. The only way to drop the cached item is setMusicItemTB(null), and that also clears musicItemID. Callers need two things without touching the link's musicItemID: a way to check whether the item is already resolved, and a way to discard the cached item so the next read loads it again.

Today the link keeps the related item in musicItemTB, together with musicItemTB__resolvedKey, the key that object belongs to. getMusicItemTB compares that key with musicItemID. Only when they differ, or when the resolved key is null, does it need a session and call the DAO. setMusicItemTB writes the object and derives both musicItemID and the resolved key from its id. Outside the class, this state is all or nothing: a caller can read the item and maybe trigger a load, or replace it.

The first gap is that nobody can ask whether a read would load. That matters because the load path throws DaoException when daoSession is null. Playlist code builds a fresh, detached link, calls setMusicItemTB(song) and then getMusicItemTB. That works only because setMusicItemTB marked the key as resolved. If the song had no id yet, musicItemID and the resolved key would both be null, and the same get would throw. A caller holding a link of unknown state should be able to find out before calling get, not by catching the exception.

The second gap is discarding the cache. When the music item row may have changed since it was loaded, or the caller just wants to let go of the object, the only tool is setMusicItemTB(null). That wipes musicItemID too, which changes the link itself and would be written by the next update. What is wanted is to forget the object but keep the foreign key.

I want two small public methods next to setMusicItemTB. resetMusicItemTB clears musicItemTB and musicItemTB__resolvedKey under the same lock the class already uses, and leaves musicItemID alone. isMusicItemTBResolved returns true exactly when the resolved key is non-null and equals musicItemID. That is the negation of the condition getMusicItemTB tests, so the two cannot drift apart in meaning. Neither method needs a session, so both work on detached links.

One alternative is to make refresh() drop the cached item as well, since refreshing the row seems to imply re-reading the relation. But that changes what an existing call does, and the key comparison already handles a refreshed row whose musicItemID changed. An explicit reset is less surprising. I also considered rewriting getMusicItemTB to call isMusicItemTBResolved. I am leaving it as it is. It reads musicItemID once into __key and then uses that same value for the check and the load, and a second read through a helper would weaken that. Whether the reload after a reset reaches the database or comes back from the DAO's identity scope probably depends on how the DAO is set up. That is a DAO matter, not something this class should decide.

Some examples. With musicItemID 5 and item 5 already loaded, isMusicItemTBResolved returns true. After resetMusicItemTB, musicItemID is still 5, the resolved key is null, isMusicItemTBResolved returns false, and the next getMusicItemTB loads item 5 through the session. Under the present lines, one way to force that load is setMusicItemTB(null) followed by setMusicItemID(5). On a detached link after setMusicItemTB(song) with song id 9, isMusicItemTBResolved returns true and get returns the song with no session. If the song's id is null, isMusicItemTBResolved returns false, which tells the caller that get would throw while detached. That matches the existing rule that a null musicItemID never counts as resolved.

The comments need care. The class header should mention that the cache can be inspected and dropped. The comment on the resolved key should say that a null key also means out of date, and that a reset clears it. The note in getMusicItemTB should say that a reset leads down the same load path. Nothing existing changes behaviour: get, set and the active operations stay as they are, and DAO code that builds entities through the setters is unaffected.

A test should pin these cases down. After setMusicItemTB with an item whose id is set, the link reports resolved. After reset, it reports unresolved, and getMusicItemTB on a detached link throws DaoException while getMusicItemID still returns the old value. A null-id item reports unresolved. After setMusicItemID with a different value, the link reports unresolved, even though an object is still cached.

@@ -2,7 +2,9 @@
  * Links one music item to one playlist by id and loads the music item only when it is asked for.
  * getMusicItemTB, delete, update and refresh need a session set through __setDaoSession, and they
  * throw DaoException without one. The loaded item is cached together with the key it was loaded
- * for, and setMusicItemTB keeps that pair and musicItemID in step.
+ * for, and setMusicItemTB keeps that pair and musicItemID in step. isMusicItemTBResolved tells,
+ * without a session, whether getMusicItemTB can answer from that cache, and resetMusicItemTB
+ * drops the cached item while keeping musicItemID, so the next getMusicItemTB loads it again.
  */
 package com.lenovo.carvoiceassistant.db;
 
@@ -22,8 +24,8 @@
 
     private MusicItemTB musicItemTB;
     /**
-     * Key that musicItemTB was last loaded or set for; when it differs from musicItemID, the
-     * cached object is out of date.
+     * Key that musicItemTB was last loaded or set for; when it is null or differs from
+     * musicItemID, the cached object is out of date. resetMusicItemTB clears it.
      */
     private Long musicItemTB__resolvedKey;
 
@@ -77,7 +79,8 @@
         Long __key = this.musicItemID;
         // Example: with musicItemID 5 and nothing cached, item 5 is loaded once. After
         // setMusicItemID(7), the next call sees that 5 differs from 7 and loads item 7. A null
-        // musicItemID never counts as resolved, so each such call goes back to the DAO.
+        // musicItemID never counts as resolved, so each such call goes back to the DAO. After
+        // resetMusicItemTB the resolved key is null, so the next call takes this path as well.
         if (musicItemTB__resolvedKey == null || !musicItemTB__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -100,6 +103,28 @@
             // returns this object without a load, unless the key is null.
             musicItemID = musicItemTB == null ? null : musicItemTB.getId();
             musicItemTB__resolvedKey = musicItemID;
+        }
+    }
+
+    /**
+     * Drops the cached music item but keeps musicItemID, so the next getMusicItemTB goes back to
+     * the DAO for it. Use it when the item may have changed since it was loaded or set, or to let
+     * go of the object. Needs no session.
+     */
+    public void resetMusicItemTB() {
+        synchronized (this) {
+            musicItemTB = null;
+            musicItemTB__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Returns true if getMusicItemTB can return the cached item without a session and without a
+     * load. Like getMusicItemTB, a null musicItemID never counts as resolved.
+     */
+    public boolean isMusicItemTBResolved() {
+        synchronized (this) {
+            return musicItemTB__resolvedKey != null && musicItemTB__resolvedKey.equals(musicItemID);
         }
     }
 
